Give find page handpicked items ready-made wording for their cards. Today the item hands out bare numbers for live state, picture quality, screen layout and audience size, so each card has to know what the codes mean, and a screen reader gets no sentence for a card built from badges and images. We want short Chinese wording for each of these, a sensible title to show, and one spoken description of the whole card. Unknown or missing values should yield empty text, never a wrong claim. Existing getters and results must stay as they are.

The item is the thing a find page card binds to, and what it offers for display is mostly numeric. getStreamType and getLiveMode return plain ints, getViewerNum returns the raw count, and the live state is a status code with a few boolean tests around it. The meaning of those numbers lives in comments next to the constants: 0, 1 and 2 are 普清, 高清 and 超清 for the stream, and 单屏, 左右分屏 and 上下分屏 for the layout. A person reading the source knows what to show; a card that wants text has to repeat the translation.

That repetition is the real weakness. Two cards that each translate a status of 2 can easily word it differently, and a code that one of them forgets turns into a wrong badge. Accessibility suffers more, because a cover with small badges on it needs a single sentence for a content description, and nothing here builds one. The codes and their documented meanings already sit in this class, so it is the natural owner of the wording.

I consider keeping the text in string resources, which is the usual Android habit. It needs a Context, and every method in the places I touch works from the item's fields alone. Passing a Context into an entity just to name a status couples it to the view layer. The comments beside the constants here are already Chinese and the labels are a handful of fixed words, so private constants beside the codes they describe are the smaller step. If the page is ever translated, those constants are a short list to move.

I also choose method names that start with "to" instead of "get". The item is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object back out. Derived wording has no business in such output. For the same reason I introduce no instance fields: everything is computed from what the item already holds, and the constants are static.

Live state comes first. isLivingMobile is true for status 2 and isLivingPc for status 1, so a small private check that combines them answers whether the item is on air at all. The wording is then 手机直播中 for 2, PC直播中 for 1 and 未开播 for 0. Status -1 means the streamer has closed the agreement, and saying "not live yet" there would mislead, so it yields empty text. Any code outside the four constants does the same, and a card can hide its badge on an empty string.

Voice lives need a decision, because isVoiceLive looks only at liveStatus being 4 and ignores status. If the wording followed it alone, an item with status 0 and a leftover liveStatus of 4 would claim to be on air. I therefore let 语音直播中 win only when status is 1 or 2. With status 2 and liveStatus 4 the text is 语音直播中; with status 0 and liveStatus 4 it is 未开播. Whether the server ever sends a running voice live with status 0 still has to be checked, but trusting status is the cautious reading, since a false "live" is worse than a missing one.

The audience figure is the part where formatting matters. getViewerNum gives 12345, which is long for a badge, and Chinese readers expect counts above ten thousand in 万. Below 10000 I show the plain number, so 9999 reads "9999". From 10000 up I show one decimal, dropped when it is zero: 10000 reads "1万" and 12345 reads "1.2万". Zero or a negative count gives empty text, because "0 watching" tells the user nothing useful.

I do that with integer arithmetic instead of String.format. Dividing by 1000 yields the number of tenths, and the quotient and remainder by ten give the two digits. This truncates, so 19999 reads "1.9万" and never claims an audience that is not there. It also avoids the question of which locale decides the decimal separator or the digits, which String.format would raise on a phone set to another language.

For picture quality and layout, the wording is taken straight from the comments beside the constants, so nothing new is being claimed about what the codes mean. LIVEMODE_BIGSMALL_SCREEN has a name that suggests a big and a small window while its comment says 上下分屏; I follow the comment. The single-screen mode yields empty text, since announcing the ordinary case is noise. An unknown stream type or layout is empty too.

The title has two possible sources, liveTitle and title. While the item is on air the live title describes what is happening now, so it comes first, with title as the fallback when it is null or empty. When the item is off air, a live title may be left from an earlier session, so only title is used. Null becomes an empty string, which keeps the result safe to hand to a text view or to append. getTitle itself keeps returning the raw field, null included.

The card description joins these pieces with a Chinese comma in a fixed order: nickname, title, live state, then quality, layout and audience. Each part passes through one helper that skips empty text, so there is never a leading or doubled separator. Quality, layout and audience appear only while the item is on air, and quality and layout are left out for a voice live, where they make no sense. The audience part adds 人在看 so the spoken number has a meaning.

Take an item with nickname "A", liveTitle "晚安", status 2, liveStatus 0, streamType 2, liveMode 0 and viewerNum 12345. Today it offers the numbers 2, 2, 0 and 12345 for the caller to interpret. With the wording in place the description is "A，晚安，手机直播中，超清，1.2万人在看". An item with nickname "A", title "B" and status 0 reads "A，B，未开播", with no quality or audience even if those fields hold values. An item with nothing but status -1 gives an empty string.

Nothing that callers already use changes its result. getStreamType, getLiveMode, getViewerNum, getTitle, isVoiceLive and the status tests keep their bodies, and the numeric constants keep their values. The cards themselves still have to pick up the wording in their own binding code, which is separate work. Until then the page looks the same as before.

A test should pin the boundaries. For the audience: 0, 9999, 10000, 12345 and 19999. For the live state: each status from -1 to 2, one unknown code, and liveStatus 4 both on and off air. For the title: a live item with and without a liveTitle, and an off-air item whose liveTitle is still set. For the description: the two full examples above, a voice live without quality words, and an empty item, checking that no stray separator appears. Because the empty check uses TextUtils, local unit tests need an Android runtime stand-in such as Robolectric, or they can run as instrumented tests.

@@ -73,6 +73,20 @@
     public static final int STATUS_LIVING_PC = 1;
     public static final int STATUS_LIVING_MOBILE = 2;
 
+    /** 卡片上直播状态的展示文案 */
+    private static final String TEXT_LIVE_VOICE = "语音直播中";
+    private static final String TEXT_LIVE_PC = "PC直播中";
+    private static final String TEXT_LIVE_MOBILE = "手机直播中";
+    private static final String TEXT_OFFLINE = "未开播";
+
+    /** 观看人数达到一万后以“万”为单位展示 */
+    private static final int VIEWER_NUM_UNIT = 10000;
+    private static final String TEXT_VIEWER_NUM_UNIT = "万";
+    private static final String TEXT_VIEWER_SUFFIX = "人在看";
+
+    /** 卡片描述中各段文案的分隔符 */
+    private static final String TEXT_SEPARATOR = "，";
+
     /**
      * Holds one of the STATUS_ codes; an unknown value makes isOffLine, isLivingMobile and
      * isLivingPc all return false.
@@ -82,10 +96,15 @@
     public static final int STREAMTYPE_ORDINARY_DEFINITION = 0;
     public static final int STREAMTYPE_HIGH_DEFINITION = 1;
     public static final int STREAMTYPE_SUPER_DEFINITION = 2;
+    private static final String TEXT_ORDINARY_DEFINITION = "普清";
+    private static final String TEXT_HIGH_DEFINITION = "高清";
+    private static final String TEXT_SUPER_DEFINITION = "超清";
     /** 0: 单屏,1: 左右分屏,2: 上下分屏 */
     public static final int LIVEMODE_SINGLE_SCREEN = 0;
     public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1;
     public static final int LIVEMODE_BIGSMALL_SCREEN = 2;
+    private static final String TEXT_LEFTRIGHT_SCREEN = "左右分屏";
+    private static final String TEXT_BIGSMALL_SCREEN = "上下分屏";
     public List<FAMusicTagEntity> tags;
     public String label;
 
@@ -206,8 +225,29 @@
     public boolean isLivingPc() {
         return status == STATUS_LIVING_PC;
     }
+    private boolean isPcOrMobileLiving() {
+        return isLivingPc() || isLivingMobile();
+    }
     public int getViewerNum() {
         return viewerNum;
+    }
+    /**
+     * Short audience figure for the card: 9999 gives "9999", 10000 gives "1万" and 12345 gives
+     * "1.2万". The decimal is cut off, not rounded. Zero or less gives "".
+     */
+    public String toViewerNumText() {
+        if (viewerNum <= 0) {
+            return "";
+        }
+        if (viewerNum < VIEWER_NUM_UNIT) {
+            return String.valueOf(viewerNum);
+        }
+        int tenths = viewerNum / (VIEWER_NUM_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + TEXT_VIEWER_NUM_UNIT;
     }
     public long getLastLiveTime() {
         return lastLiveTime;
@@ -259,6 +299,34 @@
     public int getLiveMode() {
         return liveMode;
     }
+    /**
+     * Wording for the picture quality; an unknown streamType gives "".
+     */
+    public String toStreamTypeText() {
+        switch (streamType) {
+            case STREAMTYPE_ORDINARY_DEFINITION:
+                return TEXT_ORDINARY_DEFINITION;
+            case STREAMTYPE_HIGH_DEFINITION:
+                return TEXT_HIGH_DEFINITION;
+            case STREAMTYPE_SUPER_DEFINITION:
+                return TEXT_SUPER_DEFINITION;
+            default:
+                return "";
+        }
+    }
+    /**
+     * Wording for a split screen; the single-screen mode and unknown modes give "".
+     */
+    public String toLiveModeText() {
+        switch (liveMode) {
+            case LIVEMODE_LEFTRIGHT_SCREEN:
+                return TEXT_LEFTRIGHT_SCREEN;
+            case LIVEMODE_BIGSMALL_SCREEN:
+                return TEXT_BIGSMALL_SCREEN;
+            default:
+                return "";
+        }
+    }
     public int getIsVip() {
         return isVip;
     }
@@ -281,6 +349,16 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Title to show on the card, never null. liveTitle is preferred only while the item is live,
+     * because it may be left over from an earlier live.
+     */
+    public String toDisplayTitle() {
+        if (isPcOrMobileLiving() && !TextUtils.isEmpty(liveTitle)) {
+            return liveTitle;
+        }
+        return title == null ? "" : title;
+    }
     public String getLiveCornerImg() {
         return liveCornerImg;
     }
@@ -314,6 +392,20 @@
      */
     public boolean isVoiceLive() {
         return liveStatus == 4;
+    }
+
+    /**
+     * Wording for the live state. A voice live is named only while status says the item is live.
+     * STATUS_INVALIDATION and unknown codes give "".
+     */
+    public String toLiveStateText() {
+        if (isPcOrMobileLiving()) {
+            if (isVoiceLive()) {
+                return TEXT_LIVE_VOICE;
+            }
+            return isLivingMobile() ? TEXT_LIVE_MOBILE : TEXT_LIVE_PC;
+        }
+        return isOffLine() ? TEXT_OFFLINE : "";
     }
 
     /**
@@ -333,6 +425,39 @@
         return umsMap;
     }
 
+    /**
+     * One sentence for the whole card, meant as its content description. Empty parts are skipped.
+     * Quality, layout and audience are told only while live, and a voice live has no quality or
+     * layout.
+     */
+    public String toCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nickName);
+        appendPart(builder, toDisplayTitle());
+        appendPart(builder, toLiveStateText());
+        if (isPcOrMobileLiving()) {
+            if (!isVoiceLive()) {
+                appendPart(builder, toStreamTypeText());
+                appendPart(builder, toLiveModeText());
+            }
+            String viewerNumText = toViewerNumText();
+            if (!TextUtils.isEmpty(viewerNumText)) {
+                appendPart(builder, viewerNumText + TEXT_VIEWER_SUFFIX);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
